The answer checks in this test class are hard to act on when they fail. Most tests pack several unrelated behaviours together, so the first failing assertion hides everything after it, and one of them has to clear the toast halfway through. Give each behaviour its own test, so that a failure names what broke, and keep every existing check. Also close the gaps: valid lists should show no toast, a zero error_code should be accepted as number and as text by both envelope styles, and malformed emails and overlong mobile numbers should be rejected.

The tests here assert sensible things, but they are grouped by theme and not by behaviour. JUnit stops a test method at its first failed assertion, so a grouped method reports one problem and stays silent about the rest. The worst case is envelopesGiveTheirPayloadOnSuccessAndShowTheirMessageOnFailure, which holds eight assertions over two different methods, covering success, rejection and unparseable input. If the first Style2 check breaks, the seven behind it never run, and the method name does not say which half failed.

That method also shows the cost of sharing state. It checks the toast for "already friends", calls ShadowToast.reset(), and then checks the toast for "join failed". The reset is there only because two rejections live in one body. With each rejection in its own test, the mid-body reset has no purpose, and neither toast check depends on what ran before it.

This relies on toasts being cleared before every test. The class already depends on that: the error object test asserts a null latest toast straight after its first silent call, without clearing anything itself. So I take it that the shared setup does the clearing, and I do not repeat a reset in each body. It is still worth confirming, because several more tests now lean on it.

I considered keeping the grouped methods and giving each assertion a message string. That would make a failure easier to read, but it would still hide the later assertions, and the toast state would remain shared. A table of inputs and expected outputs does not fit well either, since the calls differ in signature and some are followed by a toast check while others are not. Plain small tests suit the existing style, where long method names state the rule.

Splitting alone would leave some real gaps, and the envelopes have the clearest one. The comment there says error_code is read both as a number and as text, but each style proves success with only one form. Style2 succeeds with a numeric 0, and its only text code is the rejected "1002". Style3 succeeds with the text "0" and never sees a numeric zero. The comment promises more than the assertions pin down.

A concrete case shows why this matters. Suppose Style2 treated the text "0" as a failure. Given {"error_code":0,"error_message":"","result":[1,2]} it would still return "[1,2]", and the present test would pass. Given the same envelope with "error_code":"0" it would return empty text, and nothing would notice. With the new test the second input must also give "[1,2]", so that fault fails by name. In the same way, Style3 now gets a numeric zero alongside the text one, and both must give [{"site_id":"3"}].

The second gap is about toasts on good data. The present list test checks that the answer is valid and that getHogeValidData returns "success", but never looks at the toast. A check that accepted the list and still popped up a message would pass. Both list tests now end by asserting that no toast appeared, which is the natural counterpart to the checks that empty answers stay silent. For the separate error code "1001" passed with false, I also expect no toast. That false is probably the same switch that the three-argument call uses, where the comment says no toast is shown.

The empty answers need a little care when they are pulled apart. Today a single null toast assertion at the end covers every call above it. Once the literal text null and the empty array passed to getHogeValidData stand alone, each needs its own toast assertion, or the split would quietly weaken the check. So all three resulting tests end with it.

For the error object, three behaviours come apart: the silent call, the default call that toasts "not found", and getHogeValidData returning "not found". The present order calls getHogeValidData after the toast has already appeared, so it says nothing about whether that method shows a toast itself. I leave that open in the new test and pin only the returned text, because I have no assertion or comment to justify either expectation.

The form checks split into email and mobile number, as they share nothing but a method. The email side rejects a domain without a dot, but has no address that lacks the at sign, so "reader.example.com" joins it. The mobile side rejects the ten-digit "1381234567" but never tries a number that is too long. A matcher that only looked at the start of the text would accept "138123456789" and pass today. With twelve digits, that input must now give false. I expect the helper to reject both already, though the first run has to confirm it.

Every existing input and expected value stays as it is, including the null email, the "not json" answer and the join message supplied by the caller. Some comments have to move or shrink with their assertions. The one about the two-argument call "below" would be wrong once that call sits in another test, and the one about separate error codes is divided between the accepted and the refused codes.

The result is nineteen tests where there are six. That is more methods, but each body is only a few lines and each name reads as a rule about the answer. No production behaviour is meant to change. If one of the sharper assertions does fail, the failure points at a specific case in the helper that needs a decision, and loosening the test should not be the first response.

@@ -45,8 +45,14 @@
     public void aListWithItemsIsValid() {
         assertTrue(ValidateHelper.isHogeValidData(context, LIST));
         assertTrue(ValidateHelper.isValidData(context, "{\"id\":\"7\"}", false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aListWithItemsGivesSuccessAndShowsNothing() {
         // For valid data getHogeValidData returns success, not the data itself.
         assertEquals("success", ValidateHelper.getHogeValidData(context, LIST));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -54,61 +60,111 @@
         assertFalse(ValidateHelper.isHogeValidData(context, null));
         assertFalse(ValidateHelper.isHogeValidData(context, ""));
         assertFalse(ValidateHelper.isHogeValidData(context, "[]"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTextNullIsNotValidAndShowsNothing() {
         // The literal text null counts as empty, like null, empty text and an empty array.
         assertFalse(ValidateHelper.isValidData(context, "null"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyArrayGivesEmptyTextAndShowsNothing() {
         assertEquals("", ValidateHelper.getHogeValidData(context, "[]"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void anErrorObjectIsNotValidAndItsTextIsShownWhenAsked() {
-        // With false as the last argument no toast is shown; the two-argument call below toasts
-        // the ErrorText.
+    public void anErrorObjectIsNotValidAndShowsNothingWhenToastsAreOff() {
+        // With false as the last argument no toast is shown.
         assertFalse(ValidateHelper.isHogeValidData(context, ERROR, false));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void anErrorObjectIsNotValidAndItsTextIsShownByDefault() {
         assertFalse(ValidateHelper.isHogeValidData(context, ERROR));
         assertEquals("not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anErrorObjectGivesItsText() {
         assertEquals("not found", ValidateHelper.getHogeValidData(context, ERROR));
     }
 
     @Test
     public void anErrorCodeOfZeroIsNoError() {
         assertTrue(ValidateHelper.isHogeValidData(context, "{\"ErrorCode\":\"0\",\"id\":\"1\"}", false));
-        // A separately passed error code of 0 or empty text counts as success; any other code
-        // fails even with good data.
-        assertTrue(ValidateHelper.isHogeValidData(context, LIST, "0", false));
-        assertTrue(ValidateHelper.isHogeValidData(context, LIST, "", false));
-        assertFalse(ValidateHelper.isHogeValidData(context, LIST, "1001", false));
     }
 
     @Test
-    public void envelopesGiveTheirPayloadOnSuccessAndShowTheirMessageOnFailure() {
-        // error_code is read both as a number and as text; on success Style2 returns the result
-        // field as text.
+    public void aSeparateErrorCodeOfZeroOrEmptyTextIsNoError() {
+        assertTrue(ValidateHelper.isHogeValidData(context, LIST, "0", false));
+        assertTrue(ValidateHelper.isHogeValidData(context, LIST, "", false));
+    }
+
+    @Test
+    public void anyOtherSeparateErrorCodeIsNotValid() {
+        // The code passed in decides, even though the data itself is good.
+        assertFalse(ValidateHelper.isHogeValidData(context, LIST, "1001", false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void style2GivesItsResultForAZeroCodeAsNumberOrText() {
+        // On success Style2 returns the result field as text.
         assertEquals("[1,2]", ValidateHelper.getValidDataStyle2(context, "{\"error_code\":0,\"error_message\":\"\",\"result\":[1,2]}"));
+        assertEquals("[1,2]", ValidateHelper.getValidDataStyle2(context, "{\"error_code\":\"0\",\"error_message\":\"\",\"result\":[1,2]}"));
+    }
+
+    @Test
+    public void style3GivesItsDataForAZeroCodeAsNumberOrText() {
         assertEquals("[{\"site_id\":\"3\"}]",
                 ValidateHelper.getValidDataStyle3(context, "{\"error_code\":\"0\",\"data\":[{\"site_id\":\"3\"}]}", null, false));
+        assertEquals("[{\"site_id\":\"3\"}]",
+                ValidateHelper.getValidDataStyle3(context, "{\"error_code\":0,\"data\":[{\"site_id\":\"3\"}]}", null, false));
+    }
+
+    @Test
+    public void style3WithoutDataGivesSuccess() {
         // With no data field and true as the last argument, Style3 returns success.
         assertEquals("success", ValidateHelper.getValidDataStyle3(context, "{\"error_code\":\"0\"}", null, true));
+    }
 
+    @Test
+    public void aRejectedStyle2EnvelopeShowsItsOwnMessage() {
         assertEquals("", ValidateHelper.getValidDataStyle2(context, "{\"error_code\":\"1002\",\"error_message\":\"already friends\"}"));
         assertEquals("already friends", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void aRejectedStyle3EnvelopeShowsTheMessagePassedIn() {
         // The answer has no message of its own, and the message passed as the third argument is
         // the one toasted.
         assertEquals("", ValidateHelper.getValidDataStyle3(context, "{\"error_code\":\"1\"}", "join failed", true));
         assertEquals("join failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void style3GivesEmptyTextForAnAnswerThatIsNotJson() {
         assertEquals("", ValidateHelper.getValidDataStyle3(context, "not json", null, false));
     }
 
     @Test
-    public void formInputChecks() {
+    public void anEmailNeedsAnAtSignAndADottedDomain() {
         assertTrue(ValidateHelper.isEmail("reader@example.com"));
         assertFalse(ValidateHelper.isEmail("reader@example"));
+        assertFalse(ValidateHelper.isEmail("reader.example.com"));
         assertFalse(ValidateHelper.isEmail(null));
+    }
+
+    @Test
+    public void aMobileNumberNeedsAKnownPrefixAndElevenDigits() {
         assertTrue(ValidateHelper.isMobileNO("13812345678"));
         assertFalse(ValidateHelper.isMobileNO("12812345678"));
         assertFalse(ValidateHelper.isMobileNO("1381234567"));
+        assertFalse(ValidateHelper.isMobileNO("138123456789"));
     }
 }
